When a user long-presses a bound withdrawal account, the delete question is the same fixed sentence whichever account was pressed. The alert for an account under maintenance has the same gap. With several similar accounts bound, the user cannot tell from the dialog whether the right row was hit, and a wrong confirmation unbinds the wrong account.

Both dialogs should say which account they are about on a line below the existing text: a tick if it is the default, the bank code unless it is a type 1 account, the bank names and the last digits. The existing wording, the buttons and what callers get back stay as they are.

The long-press handler opens `AlertUtil.show_delete` with one message, the string behind `pp_sdk_asking_delete_account`. Nothing about the pressed row goes into that text, although the row's id is at hand as `payId`. The maintenance alert in the click handler is built the same way: it tests `bindAcl.isMaintain`, then shows the fixed `pp_sdk_bank_is_maintain_and_choose_others` string and returns, even though `bindAcl` is the very account it is talking about.

For the delete question this matters more than it first appears. A long press is easy to land one row too high or low, and the dialog is the last point where the user can notice. If two accounts at the same bank are bound, only their digits separate them, and the question gives no digits. The maintenance alert is harmless by comparison, but it asks the user to choose another account without saying which one is unavailable, so it deserves the same treatment.

All the data needed is already reachable. The presenter keeps the latest list response, so `mPresenter.getBindAcl(payId)` gives the long-press handler its account, just as the click handler probably obtains `bindAcl`. No new request, layout or resource is required. I could instead read the text back out of the row's child views, but that would tie the dialog to view ids and to whatever visibility the row has set. Reading from the account itself is more direct.

I put the wording in two small private functions. `getAclLabel` turns one account into one line, and `withAclLabel` places that line under an existing message. The split keeps the choice of fields apart from the question of whether there is anything to append, and lets the two dialogs share both halves. I keep the existing localized sentence whole and add the account after a line break, because inserting a name into the sentence would need a format placeholder in every translation.

The label should read like the row the user has just touched, so it uses a tick for the default, then the bank code, the short name, the English short name and the last digits. The code is left out for `bankType` 1, since those rows probably show a bank image in that position and a bare number would be unfamiliar. Any other type gets its code. Each part is trimmed and empty parts are dropped, so a missing English name leaves no double space.

The tick earns its place because deleting the default has a larger effect than deleting any other account: the success callback records it in `mIsDeleteDefaultShouldFinish` for the next list response. The row marks the default with `belveren_sdk_ischeck_true`, so a check character is the nearest textual equivalent and needs no translated word. I write it as an escaped constant beside `DEFAULT_ACL`, which keeps the source plain ASCII there.

That makes a third place wanting to know whether an account is the default. The row and the delete callback each compare `defaultAcl?.accID` with an id of their own. I move that comparison into `isDefaultAcl` and use it in all three, so the tick in the question, the icon in the row and the flag after the delete cannot drift apart. The parameter is a nullable `Long`, which accepts the id whether or not the model declares it nullable, and the comparison itself is the same as before.

As an example, take account 123 with `bankType` 2, code "004 " with a trailing space, short name "Bank A", an empty English name and digits "12345", opened with that account as the default. Today a long press shows only the delete question. With the new lines the message is the question, a line break, and then "✓ 004 Bank A 12345". The trailing space on the code is gone and the empty name leaves no trace.

For a second account with `bankType` 1, short name "Bank B", English name "B Bank", digits "67890", not the default and under maintenance, a tap today shows only the maintenance sentence. Under the new lines the sentence is followed by "Bank B B Bank 67890". There is no tick and no code, and the handler still returns right after the alert without handing the account back.

The lookup on long press can in principle return null. The question must still appear then, because the delete itself works from `payId` and does not depend on the presenter. So `withAclLabel` takes a nullable account and returns the message untouched when there is none, or when every part of the label is blank. That fallback is exactly today's text, so a failed lookup cannot take the delete away from the user.

Nothing changes for whoever opens the screen. `AclWithdrawActivity` goes through `startActivity`, whose arguments I leave alone, and neither dialog decides any result key. I also leave the tracking tags around the dialogs in place. One thing to check by eye is that the alert shows a message with a line break properly; a message view normally does, but I have to confirm it for `AlertUtil`. The opening comment also needs adjusting, because the stored response now serves long-pressed rows as well as tapped ones.

Tests should pin down the message text. The useful cases are a type 2 default account with a padded code, a type 1 account that is not the default, an account with a null or empty English name, and an id the presenter does not know, which must give the bare question. A further case should delete the default and then another account, checking that `mIsDeleteDefaultShouldFinish` becomes true only for the first, since that comparison now goes through the shared function. With no default passed in, no label should carry a tick.

@@ -4,9 +4,9 @@
  * `startActivity`, which passes the current default account as an extra. `onCreate` shows a
  * progress dialog and asks the server for the list; the success callback rebuilds the rows and
  * wires their click and long-click handlers. A delete calls the delete API and then fetches the
- * list again. `mPresenter` keeps the latest response so a tapped row can be mapped back to its
- * account, and `mIsDeleteDefaultShouldFinish` carries the delete outcome into the next list
- * response.
+ * list again. `mPresenter` keeps the latest response so a tapped or long-pressed row can be mapped
+ * back to its account, which the maintenance alert and the delete question then name.
+ * `mIsDeleteDefaultShouldFinish` carries the delete outcome into the next list response.
  */
 package tw.com.belveren.core.paymentsetting.view.withdrow
 
@@ -172,7 +172,10 @@
                             if(true == bindAcl.isMaintain) {
                                 AlertUtil.show(
                                     this@BindAccountListSelectActivity,
-                                    BelveRenCoreInjects.getString(R.string.pp_sdk_bank_is_maintain_and_choose_others)
+                                    withAclLabel(
+                                        BelveRenCoreInjects.getString(R.string.pp_sdk_bank_is_maintain_and_choose_others),
+                                        bindAcl
+                                    )
                                 ) { _, _ -> }
                                 return@noDoubleClick
                             }
@@ -193,7 +196,12 @@
                             tag(Beagle.ScreenTag.S2081S)
                             AlertUtil.show_delete(
                                 mContext,
-                                BelveRenCoreInjects.getString(R.string.pp_sdk_asking_delete_account),
+                                // If the presenter has no account with this id, the question is
+                                // shown without naming one.
+                                withAclLabel(
+                                    BelveRenCoreInjects.getString(R.string.pp_sdk_asking_delete_account),
+                                    mPresenter.getBindAcl(payId)
+                                ),
                                 { _, _ ->
                                     tag(Beagle.ActionTag.A2168)
                                 },
@@ -242,6 +250,41 @@
     }
 
     /**
+     * True when `accID` belongs to the default account the caller passed. The row icon, the dialog
+     * label and the delete outcome all use this check.
+     */
+    private fun isDefaultAcl(accID: Long?): Boolean = defaultAcl?.accID == accID
+
+    /**
+     * Puts the account a dialog is about on its own line below `message`. Without an account, or
+     * with one that has nothing to show, `message` is returned as it is.
+     */
+    private fun withAclLabel(message: String, acl: BindAclBank?): String {
+        val label = acl?.let { getAclLabel(it) }
+
+        return if (label.isNullOrEmpty()) message else "$message\n$label"
+    }
+
+    /**
+     * Describes an account in one line, following what its row shows: a tick for the default, the
+     * bank code unless the row shows an image instead (type 1), both bank names and the last
+     * digits. Parts that are null or blank are left out.
+     */
+    private fun getAclLabel(acl: BindAclBank): String {
+        val parts = listOf(
+            if (isDefaultAcl(acl.accID)) DEFAULT_MARK else null,
+            if (acl.bankType == 1) null else acl.bankCode,
+            acl.bankShortName,
+            acl.bankShortNameEN,
+            acl.accountLast5No
+        )
+
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Inflates one row per account and adds it to `paymentmmethodui`. `title` is shown only above
      * the first row of the group.
      */
@@ -312,7 +355,7 @@
 
             // The default is matched by `accID`, and the event tag is sent for each matching row
             // that is drawn.
-            if (defaultAcl?.accID == bankList[j].accID) {
+            if (isDefaultAcl(bankList[j].accID)) {
                 chkDefault.setImageResource(R.drawable.belveren_sdk_ischeck_true)
                 tag(Beagle.EventTag.E2075)
             } else
@@ -372,7 +415,7 @@
             override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
                 // Compared before the refetch so that the list callback can see the result. A null
                 // default yields false.
-                mIsDeleteDefaultShouldFinish = defaultAcl?.accID == accountID
+                mIsDeleteDefaultShouldFinish = isDefaultAcl(accountID)
                 doGetBindAccountList()
             }
 
@@ -399,6 +442,11 @@
 
     companion object {
         private const val DEFAULT_ACL = "DEFAULT_ACL"
+
+        /**
+         * Check mark that stands for the row's checked icon in dialog text.
+         */
+        private const val DEFAULT_MARK = "\u2713"
 
         /**
          * `bank` may be null. The cast to `Serializable?` selects the serializable `putExtra`
